When sign up, a user status change or a password change gets a successful reply but writing that reply to local storage fails, the caller receives only the raw storage error. Nothing says that the server has already answered the request, so a user is likely to repeat a sign up or a password change that may already have taken effect. For these three operations, a failed local write should still be reported as a failure, but with a message that says the request reached the server and what to try next. The underlying storage error must stay available for diagnosis, and cancellation must not be reported as a failed write.

In all three operations the shape is the same: once `response.isSuccessful` holds and the body is not null, the body goes to a save function inside `withContext(Dispatchers.IO)`. Nothing at that point separates a failure of the write from a failure of the request. Whatever the save function throws leaves the block unchanged, and the method's general handling probably wraps it as an `AppResult.Error`, just as it would a lost connection.

That matters because these requests change something on the server. A failed read can simply be repeated, but by the time `saveSignUpUsers`, `saveUpdatedUserStatus` or `saveUpdatedPassword` runs, the server has already answered with a success code. A second sign up with the same email is probably refused, and a verification code used for a password change may no longer be accepted. The caller needs to know which side of that line the failure falls on.

Take a sign up where the server replies with 200 and a body, and the save function throws an exception whose message is "database or disk is full". Under the present lines, that exception and that text are all that comes out of the save step. Under the new lines, what comes out is an exception reading "The sign up reached the server, but its reply could not be saved on this device. Try logging in before signing up again.", with the storage exception as its cause. For a password change, the same fault yields the message that suggests trying the new password first.

I considered swallowing the write failure and reporting success, since the server did its part. I reject that because the code deliberately finishes the save before going on, and screens that follow probably read the stored user. Telling them all is well with no row behind it would move the fault somewhere harder to trace. The outcome stays a failure; only its explanation changes.

The wording needs some care. A success code tells me that the server handled the request, but the body may probably still carry a refusal of its own. So I do not claim that the account was created or that the password was changed. Each message says that the request reached the server and suggests a check that is sensible either way: log in, look at the account status, or try the new password. The texts are fixed English strings, because a localized version would need new string resources, which I keep out of this work.

The handling itself is identical for the three operations, so I put it in one private suspend function, `saveReply`, which takes the message and the write to perform. Writing a nested try in each method would repeat the same two catch branches three times. The function keeps the write on `Dispatchers.IO` and waits for it, so the order of saving and then continuing is unchanged. The save functions are suspend functions taking the reply and the repository, and they are still called with exactly those arguments.

Cancellation is the edge case that is easy to get wrong. `CancellationException` is itself an `Exception`, so a single broad catch would dress up a closed screen as a storage problem. I catch it first and rethrow it as it is, which needs one import. An empty body never reaches the save step, so it is not affected. A caller that inspects the exception type after a failed write will now find a plain `Exception` and has to look at `cause` for the storage error; whether any caller does so still has to be checked.

A test should make each of the three saves throw and pin down that the result is an error, that its message is the one for that operation, and that its cause is the original exception. Another should cancel during the write and confirm that no "could not be saved" message appears. A third should let the save complete and confirm that the reply is stored and that no exception leaves the save step.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -135,7 +136,12 @@
                 if (response.isSuccessful) {
                     response.body()
                         ?.let {
-                            withContext(Dispatchers.IO) {
+                            // The account may already exist on the server at this point, so a
+                            // failed write must not read like a failed sign up.
+                            saveReply(
+                                "The sign up reached the server, but its reply could not be saved " +
+                                        "on this device. Try logging in before signing up again."
+                            ) {
                                 saveSignUpUsers(
                                     it,
                                     this@RepositoryImpl
@@ -176,7 +182,11 @@
                 if (response.isSuccessful) {
                     response.body()
                         ?.let {
-                            withContext(Dispatchers.IO) {
+                            saveReply(
+                                "The status change reached the server, but its reply could not be " +
+                                        "saved on this device. Check the account status before " +
+                                        "trying again."
+                            ) {
                                 saveUpdatedUserStatus(
                                     it,
                                     this@RepositoryImpl
@@ -222,7 +232,12 @@
                 if (response.isSuccessful) {
                     response.body()
                         ?.let {
-                            withContext(Dispatchers.IO) {
+                            // The new password may already be in force on the server here.
+                            saveReply(
+                                "The password change reached the server, but its reply could not " +
+                                        "be saved on this device. Try the new password before " +
+                                        "asking for another change."
+                            ) {
                                 saveUpdatedPassword(
                                     it,
                                     this@RepositoryImpl
@@ -922,4 +937,22 @@
      * URLEncoder.encode calls above give identical output.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Runs save on the IO dispatcher for a request that the server has already answered, and
+     * returns once it is done. If the write fails, failureMessage is thrown with the original
+     * exception as its cause, so the calling method reports it as AppResult.Error.
+     */
+    private suspend fun saveReply(failureMessage: String, save: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                save()
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled call is not a failed write, so it is passed on as it is.
+            throw exception
+        } catch (exception: Exception) {
+            throw Exception(failureMessage, exception)
+        }
+    }
 }
